A search for AI recaps asks for call moments and, for users with an uberconference id, for meeting moments as well. If either half fails, the user gets an error and loses everything the other half found. A meeting outage therefore hides perfectly good call results.

The search should show whatever was found, newest first, even when one half fails, and the failure should still be logged. An error should appear only when a half failed and there is nothing to show. If both fail, report the call failure. "No results" must mean that every search succeeded.

Today `search` starts two `async` requests inside one `coroutineScope`: `searchMoments(query)` for calls and, when `uberconferenceId` is not null, `searchMoments(query, isDm = true)` for meetings. Neither block handles its own exceptions. With structured concurrency, an exception in one `async` cancels the scope and therefore its sibling, and `coroutineScope` then rethrows it. The exception reaches the `catch` operator, which emits `SearchResults.Error`. The existing comment describes exactly this behaviour.

The consequence is harsh for the user. The two requests are independent: a call moment needs nothing from the meeting response, and a meeting moment needs nothing from the call response. Still, a finished list of call results is thrown away because the other request failed. The group lookups have the same reach. `observeGroupsByKeys` and `observeGroupStyles` only feed the call models, yet a failure in either one also discards the meeting results.

Take a query `budget` for a user with an uberconference id. The call request returns two usable moments dated 3_000 and 1_000 in epoch milliseconds, and the meeting request throws an `IOException`. The present code emits `Loading` and then `Error` with that `IOException`. With the new code the same input gives `Loading` and then `Complete` with the two call results, 3_000 before 1_000, and the `IOException` goes to the log.

The failure has to be caught inside each `async`, because catching it around `await()` is too late. A failed child has already cancelled the parent scope by then, so the other request is lost even if `await()` is wrapped in a `try`. A `supervisorScope` would prevent that cancellation, but I would still need a `try` around each `await()` and somewhere to keep the exception. Catching at the source makes the scope type irrelevant, so `coroutineScope` stays and still ties both requests to the collector.

I therefore want a small helper, `searchSource`, that runs a suspending block and returns either its results or its exception. The two cases become a private sealed type, `SourceOutcome`, with `Found` and `Failed`. The standard `Result` is the obvious alternative, but its failure is typed as `Throwable`, while `logSearchFailure` takes an `Exception`. `runCatching` is also wrong here, because it swallows `CancellationException` and every `Error` subclass.

Cancellation needs the same care the current `catch` operator gives it. If the user types another letter and the collector is cancelled, that must not count as a failed source. `searchSource` rethrows `CancellationException` before it looks at other exceptions, and it catches only `Exception`. An `OutOfMemoryError`, for example, still fails the `async`, cancels the scope and is rethrown by the `catch` operator, just as it is now.

The mapping to view models has to move into the guarded block together with the request. If only the request were guarded, an exception while building meeting names would still escape and wipe out the calls. So `searchCalls` covers the request, both group reads and the mapping, and `searchMeetings` covers the meeting request and its mapping. The group reads still run alongside the meeting request, now within the call's own `async`, and a side benefit is that the body of `search` shrinks to combining outcomes.

I considered treating a failed group lookup more gently and showing the calls without group names. That is a different product decision, since a call could then appear without information the user relies on to recognise it. For now a failed group lookup counts as a failed call search, and the comment on `searchCalls` says so. It already costs the user less than before, because meeting results survive it.

The less obvious case is one failure combined with an empty success. Suppose the calls return nothing and the meetings throw. Emitting `Empty` would tell the user that no recap matches, although half of the search never finished. The honest answer is `Error`, which is also what the present code emits for this input. So the order of the checks matters: first `Complete` if there is anything to show, then `Error` if any source failed, and only then `Empty`. The same holds when moments came back but all of them were dropped during mapping.

When both sources fail, one exception has to be chosen for `SearchResults.Error`. At present the winner is whichever request fails first, which depends on timing. I place the call outcome first in the list and report the first failure, so the call exception always wins. Both exceptions are logged, since `logSearchFailure` runs once for each failed outcome, and its message text stays the same. For a user without an uberconference id there is only the call outcome, so a failed call search still ends in `Error`.

There is one cost in timing. Today a failure ends the search immediately, because the sibling is cancelled. Afterwards an error appears only once the other request has finished too, as its results might still be worth showing. A slow surviving request therefore delays the error. Emitting partial results while waiting would soften that, but the screen would receive extra `Complete` states and rows could shift under the user's finger, so I leave the number of emissions at two: `Loading` and one final state.

Ordering stays as it is when both halves succeed. The results are concatenated with calls before meetings and then passed to `sortedByDescending`, which is a stable sort, so moments with equal dates keep their present order. The click lambdas move unchanged into the two new functions: each still tracks the click before building the review URL, with `isMeetingMoment` set to false for calls and true for meetings.

The outer `catch` operator remains necessary. Reading the user happens before either source starts, and without the user there is neither a key nor an uberconference id to search with, so an exception there should still become `Error`. I add a comment to explain why it is no longer the path for a failed request. The constructor needs no new dependency, so the injection factory, which passes eight arguments, keeps compiling.

Tests should pin down the combinations rather than the helper. Meeting failure with call results gives `Complete` with the calls, and call failure with meeting results gives `Complete` with the meetings. A failing `observeGroupStyles` should also leave the meetings in place. One failure plus an empty success gives `Error`, two empty successes give `Empty`, and two failures give `Error` with the call exception and two log entries. A last test should cancel the collector while a request is suspended, and check that neither `Error` nor a log entry follows.

@@ -42,96 +42,84 @@
     private val userRepository: UserRepository,
 ) : SearchAiRecapsUseCase {
 
+    /**
+     * Searches call and meeting AI recap moments and merges them, newest first.
+     *
+     * The two searches fail independently: results of one are shown even if the other fails.
+     * [SearchResults.Error] is emitted only when a search failed and there is nothing to show.
+     */
     override fun search(query: String): Flow<SearchResults<SearchAiRecapResultViewModel>> = flow {
         emit(SearchResults.Loading)
 
         emitAll(flow<SearchResults<SearchAiRecapResultViewModel>> {
-            // coroutineScope ties both async requests to this block. If either request throws, the
-            // other is cancelled and the exception reaches the catch below, so a failed meeting
-            // search also turns the whole result into Error.
+            // coroutineScope ties both async requests to this block. searchSource turns an exception
+            // into an outcome, so a failed request neither cancels the other nor ends this block.
             coroutineScope {
                 // first() reads the user once, so a later change to the user does not re-run this
                 // search.
                 val currentUser = userRepository.observeUser().first()
 
                 // All parallel requests created upfront using async
-                val searchCallsDeferred = async {
-                    searchApi.searchMoments(query)
+                val callOutcomeDeferred = async {
+                    searchSource { searchCalls(query, currentUser.key) }
                 }
                 // The meeting search starts only when the user has an uberconference id. Otherwise
                 // this is null and the meeting list stays empty.
-                val searchMeetingsDeferred = currentUser.uberconferenceId?.let {
+                val meetingOutcomeDeferred = currentUser.uberconferenceId?.let { meetingUserId ->
                     async {
-                        searchApi.searchMoments(query, isDm = true)
+                        searchSource { searchMeetings(query, meetingUserId) }
                     }
                 }
 
-                // Fetch group-related data needed for call results
-                val callMomentList = searchCallsDeferred.await()
-                // Groups are fetched only for the target keys present in the call results. The set
-                // removes duplicate keys before the lookup.
-                val groups =
-                    userRepository.observeGroupsByKeys(callMomentList.map { it.targetKey }.toSet()).first()
-                val groupStyles = userRepository.observeGroupStyles().first()
-
-                // Parse call moments into view models
-                val callAiResults = callMomentList.mapNotNull { item ->
-                    createCallMomentModel(
-                        item = item,
-                        groups = groups,
-                        groupStyles = groupStyles,
-                        query = query,
-                        currentUserId = currentUser.key,
-                    ) {
-                        // Runs on click, not during the search. Analytics is sent before the URL
-                        // is built, so it is tracked even if building the URL then throws.
-                        logResultClick(item.callId, isMeetingMoment = false)
-                        publisher.publish(
-                            SearchClickAction.SearchAiRecapClickAction(
-                                buildCallReviewUrl(item.callId, isMeetingMoment = false),
-                            ),
-                        )
-                    }
-                }
-
-                // Parse Meeting moments into view models
-                val meetingAiResults = mutableListOf<SearchAiRecapResultViewModel>()
-                searchMeetingsDeferred?.await()?.forEach { item ->
-                    val model = createMeetingMomentModel(
-                        item = item,
-                        query = query,
-                        uberConferenceUserId = currentUser.uberconferenceId,
-                    ) {
-                        logResultClick(item.callId, isMeetingMoment = true)
-                        publisher.publish(
-                            SearchClickAction.SearchAiRecapClickAction(
-                                buildCallReviewUrl(item.callId, isMeetingMoment = true),
-                            ),
-                        )
-                    }
-                    model?.let { meetingAiResults += it }
-                }
+                // The call outcome comes first, so its failure is the one reported if both fail.
+                val outcomes =
+                    listOfNotNull(callOutcomeDeferred.await(), meetingOutcomeDeferred?.await())
+                val failures = outcomes.filterIsInstance<SourceOutcome.Failed>()
+                failures.forEach { logSearchFailure(query, it.cause) }
 
                 // Combine all AI recap moments and sort by date, newest first
                 val allSearchResults =
-                    (callAiResults + meetingAiResults).sortedByDescending { it.date }.toImmutableList()
-
-                // Emit empty if no results, otherwise complete with data
-                if (allSearchResults.isEmpty()) {
+                    outcomes.filterIsInstance<SourceOutcome.Found>()
+                        .flatMap { it.results }
+                        .sortedByDescending { it.date }
+                        .toImmutableList()
+
+                when {
+                    // Anything that was found is shown, even if the other search failed.
+                    allSearchResults.isNotEmpty() -> emit(SearchResults.Complete(allSearchResults))
+                    // Empty would be misleading here, because part of the search did not finish.
+                    failures.isNotEmpty() -> emit(SearchResults.Error(failures.first().cause))
                     // This is emitted when nothing came back, and also when every moment was
                     // dropped for a missing contact key or missing participants.
-                    emit(SearchResults.Empty)
-                } else {
-                    emit(SearchResults.Complete(allSearchResults))
+                    else -> emit(SearchResults.Empty)
                 }
             }
         }.catch { e ->
             // Cancellation is rethrown so that cancelling the collector ends the flow instead of
             // being caught below and emitted as SearchResults.Error.
             if (e is CancellationException || e !is Exception) throw e
+            // Failed searches are handled as outcomes above. What arrives here failed outside of
+            // them, such as reading the current user, so there are no results to fall back on.
             logSearchFailure(query, e)
             emit(SearchResults.Error(e))
         })
+    }
+
+    /**
+     * Runs one of the two searches and captures its failure as an outcome.
+     *
+     * Cancellation is rethrown, so a cancelled search ends the flow instead of counting as failed.
+     *
+     * @param block The request together with the mapping of its response
+     */
+    private suspend fun searchSource(
+        block: suspend () -> List<SearchAiRecapResultViewModel>,
+    ): SourceOutcome = try {
+        SourceOutcome.Found(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SourceOutcome.Failed(e)
     }
 
     /**
@@ -162,6 +150,43 @@
      */
     private fun logSearchFailure(query: String, e: Exception) {
         appLog.logError(LOG_TAG, "Could not search ai recaps with query $query", e)
+    }
+
+    /**
+     * Searches call moments and maps them to view models.
+     *
+     * Groups and their styles are read here because only call results use them. A failed group
+     * lookup therefore counts as a failed call search and leaves meeting results alone.
+     */
+    private suspend fun searchCalls(
+        query: String,
+        currentUserId: String,
+    ): List<SearchAiRecapResultViewModel> {
+        val callMomentList = searchApi.searchMoments(query)
+        // Groups are fetched only for the target keys present in the call results. The set
+        // removes duplicate keys before the lookup.
+        val groups =
+            userRepository.observeGroupsByKeys(callMomentList.map { it.targetKey }.toSet()).first()
+        val groupStyles = userRepository.observeGroupStyles().first()
+
+        return callMomentList.mapNotNull { item ->
+            createCallMomentModel(
+                item = item,
+                groups = groups,
+                groupStyles = groupStyles,
+                query = query,
+                currentUserId = currentUserId,
+            ) {
+                // Runs on click, not during the search. Analytics is sent before the URL
+                // is built, so it is tracked even if building the URL then throws.
+                logResultClick(item.callId, isMeetingMoment = false)
+                publisher.publish(
+                    SearchClickAction.SearchAiRecapClickAction(
+                        buildCallReviewUrl(item.callId, isMeetingMoment = false),
+                    ),
+                )
+            }
+        }
     }
 
     /**
@@ -201,6 +226,28 @@
             shouldShowDepartmentName = currentUserId != item.targetKey,
         )
     }
+
+    /**
+     * Searches meeting moments and maps them to view models.
+     */
+    private suspend fun searchMeetings(
+        query: String,
+        uberConferenceUserId: String,
+    ): List<SearchAiRecapResultViewModel> =
+        searchApi.searchMoments(query, isDm = true).mapNotNull { item ->
+            createMeetingMomentModel(
+                item = item,
+                query = query,
+                uberConferenceUserId = uberConferenceUserId,
+            ) {
+                logResultClick(item.callId, isMeetingMoment = true)
+                publisher.publish(
+                    SearchClickAction.SearchAiRecapClickAction(
+                        buildCallReviewUrl(item.callId, isMeetingMoment = true),
+                    ),
+                )
+            }
+        }
 
     /**
      * Creates a [SearchAiRecapResultViewModel] for a meeting AI recap moment.
@@ -277,6 +324,14 @@
         }
     }
 
+    /**
+     * How one of the two searches ended.
+     */
+    private sealed interface SourceOutcome {
+        class Found(val results: List<SearchAiRecapResultViewModel>) : SourceOutcome
+        class Failed(val cause: Exception) : SourceOutcome
+    }
+
     companion object {
         /**
          * The tag is taken from the interface name, not this implementation.
